MotionClip mixes up playbacks that should be independent. If one clip drives two targets, the offset and play time left by the first are used for the second, so the second may not move at all, or is shifted by an offset it never had. Resetting also leaves the old play time behind, so replaying a clip on the same target reports a wrong velocity, sometimes zero. Each target should be animated as if it had the clip to itself, and a reset should let that target start afresh. A first, uninterrupted playback on one target must give the same positions and velocities as now.

The clip works by difference. setTime compares the new offset with currentChange, the offset it applied last time, takes the old one out of the target's position and puts the new one in. It also takes the elapsed time as the absolute difference between playTime and lastTime. Both remembered values are plain fields of the clip, although the target arrives as a parameter on every call. So the memory describes whichever target was handled most recently, and nothing checks that it is the same one as now.

With two targets this goes wrong at once. Take a clip whose offset at time 1 is (0, 0.5), and two targets with angle zero. Calling setTime on the first with 1 gives dt 1, velocity (0, 0.5) and a position 0.5 further along y. Calling it on the second with 1 finds lastTime already 1 and currentChange already (0, 0.5). So dt is 0 and the velocity is scaled to zero, while the position loses 0.5 and gains 0.5. The second target stays where it is.

Reset has the same flaw in a form that needs only one target. It takes currentChange off the position and sets it to zero, but lastTime keeps its old value. If the same clip is played to 1, reset, and then set to 1 again, the position moves by 0.5 while dt is 0, so the velocity is zero. If it is set to 0.25 instead, where the offset is (0, 0.125), dt comes out as 0.75 and the velocity as about 0.167, although the clip moves at 0.5.

I could cure the second case alone by setting lastTime to 0 in reset. That leaves the shared-target case broken, and the cause is one and the same: the remembered offset and time belong to a playback on a target, not to the clip. Once they are held together per target, reset only has to forget that record and both values go with it. The signatures already point this way, since setTime and reset both receive the target.

So I gather the two values in a small private class, Playback, and keep one per target in a map. A target without a record gets a fresh one on its first setTime, with a zero offset and a last time of 0. Those are the values the fields start with now, so the first playback on a single target does the same arithmetic in the same order. nextChange and velocity can stay as fields of the clip: setTime fills them again on every call before it reads them, so they carry nothing from one target to the next.

I key the map by identity. The offset is part of one particular object's position, and two targets that happen to compare equal still have separate positions. I also don't know how WorldObject defines equality, and an entry must not become unreachable because a target changes while it is animated. IdentityHashMap avoids both concerns and comes with the standard library.

The cost is that the clip holds a reference to a target from its first setTime until its reset. Door builds its own clip called open and fills it with key frames, so there the clip probably lives no longer than its target. A long-lived clip used on many targets that are never reset would keep them reachable, so the comment on the map should say that entries stay until reset. Weak keys would loosen that, but the standard weak map compares with equals, which is what I want to avoid.

Resetting a target that has no record must remain harmless. Today such a call on an unused clip subtracts a zero offset; with the map it finds nothing and returns. A second reset in a row behaves the same way. Resetting one target while another is still playing now leaves the other's offset alone, whereas today it zeroes the only copy, so the other target's offset would be added a second time on its next setTime. I leave the target's velocity untouched by reset, as it is now; whether it should be cleared is a separate question.

After a reset, elapsed time counts from 0 again, as on a new clip. If a caller resets and then starts from a late time, the velocity is the whole offset divided by that time, an average from the start. That is what a new clip gives today, so it is at least consistent, and better than a value that depends on where the last playback stopped.

Existing calls, such as a test that sets times 0.5, 1 and 1.25 on one target, keep their results, because no reset or second target is involved. New tests should pin down two things: two targets set to the same time end with equal displacement and velocity, and a clip played, reset and played again gives the first run's values. A third could reset one of two targets and check that the other continues without a jump.

@@ -3,11 +3,15 @@
  * linear interpolation between key frames. setTime rotates that offset by the target's angle and
  * swaps it for the previously applied offset in the target's position. It also sets the target's
  * velocity to the offset change divided by the elapsed time. Only the difference is applied, so
- * other movement of the target is kept, and reset removes whatever offset is currently applied.
+ * other movement of the target is kept. The applied offset and the last play time are remembered
+ * for each target separately, so one clip can drive several targets. reset removes the offset
+ * currently applied to a target and forgets its play time, so the clip starts afresh on it.
  */
 package zenrelio.game.world.objects.animations;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import zenbenix.game.objects.WorldObject;
 import zenbenix.math.FastMath;
@@ -27,11 +31,27 @@
         }
     }
 
+    /**
+     * What the clip remembers about one target between calls.
+     */
+    private static strictfp class Playback {
+        /**
+         * Rotated offset that is currently part of the target's position.
+         */
+        private Vector2 currentChange = new Vector2();
+        /**
+         * Play time of the latest setTime call, 0 before the first one.
+         */
+        private float lastTime = 0;
+    }
+
     private float totalLength;
     private ArrayList<KeyFrame> keyFrames = new ArrayList<KeyFrame>();
-    private Vector2 currentChange = new Vector2();
+    // Keyed by identity, because targets that compare equal still have separate positions. An
+    // entry stays from the first setTime on a target until its reset.
+    private Map<WorldObject, Playback> playbacks = new IdentityHashMap<WorldObject, Playback>();
+    // Working values, filled again on every setTime call.
     private Vector2 nextChange = new Vector2();
-    private float lastTime = 0;
     private Vector2 velocity = new Vector2();
 
     public void addKeyFrame(KeyFrame keyFrame) {
@@ -42,10 +62,12 @@
 
     @Override
     public void setTime(WorldObject target, float playTime) {
+        Playback playback = playbackOf(target);
+
         // The absolute value keeps dt positive when playing backward, and the offset change gives
         // the direction. A zero dt sets the velocity to zero instead of dividing by zero.
-        float dt = FastMath.abs(playTime - lastTime);
-        lastTime = playTime;
+        float dt = FastMath.abs(playTime - playback.lastTime);
+        playback.lastTime = playTime;
 
 
         // Copied because getChange can return a key frame's own location vector, which the
@@ -54,21 +76,36 @@
 
         // The target's angle is read on each call, so the offsets follow its current facing.
         nextChange.rotate(target.getMotionProperty().getAngle());
-        velocity.x = nextChange.x - currentChange.x;
-        velocity.y = nextChange.y - currentChange.y;
+        velocity.x = nextChange.x - playback.currentChange.x;
+        velocity.y = nextChange.y - playback.currentChange.y;
         velocity.scale(dt > 0 ? 1f / dt : 0);
 
         target.getMotionProperty().getMotion().velocity.copyFrom(velocity);
         Vector2 targetPosition = target.getMotionProperty().getMotion().position;
-        targetPosition.decrease(currentChange);
+        targetPosition.decrease(playback.currentChange);
         targetPosition.increase(nextChange);
-        currentChange.copyFrom(nextChange);
+        playback.currentChange.copyFrom(nextChange);
     }
 
     @Override
     public void reset(WorldObject target) {
-        target.getMotionProperty().getMotion().position.decrease(currentChange);
-        currentChange.set(0, 0);
+        // Removing the whole entry also drops the last play time, so the next setTime on this
+        // target measures elapsed time from 0 again.
+        Playback playback = playbacks.remove(target);
+        if (playback == null) {
+            // Nothing of this clip is applied to the target.
+            return;
+        }
+        target.getMotionProperty().getMotion().position.decrease(playback.currentChange);
+    }
+
+    private Playback playbackOf(WorldObject target) {
+        Playback playback = playbacks.get(target);
+        if (playback == null) {
+            playback = new Playback();
+            playbacks.put(target, playback);
+        }
+        return playback;
     }
 
     @Override
